The player ranking list has no way to point out one particular player, such as the player the user follows or the player whose page led here. Every row looks the same, so the user has to scan names to find them. Screens using this list should be able to name one player, by the same ID that opens the detail screen, whose row then stands out, and to clear that mark again.

At the moment the adapter takes the context, the list and `esType` in its constructor and has no other settings. Each row is styled only by its position and its rank. `onBindViewHolder` picks white or f9f9f9 by whether the position is even. `initDatas` shows either a medal or the rank number, then fills in the name, team and value. The only per-player identity the adapter uses is `"" + rankBean.getPlayerID()`, which it passes to `DjPlayerDetailActivity.launch` on click. Nothing lets a caller mark a player. The one caller builds the adapter from a ranking tab, and it probably knows which player the user cares about.

I want an optional setter that takes the player ID as a String. I'll compare it against the same `"" + rankBean.getPlayerID()` text the click handler already builds. That way the caller passes the ID in the form the detail screen already receives, and I don't need to know the numeric type of the ID. Null means nothing is marked, and that is the default, so the existing constructor call behaves exactly as now. The setter calls `notifyDataSetChanged()` so a mark set after the list is shown appears at once.

For the look, I'll bold the name and the value instead of changing the background. The background already carries the even/odd striping. The only colours in use are white and f9f9f9, and I don't want to add a resource for this. `LRTextView` accepts `setText` and is sized through `setTextViewSize_22`, so it is probably a `TextView` subclass with `setTypeface`. The holder constructor only sizes these views and sets no font, so the rows probably use the default typeface. Switching between `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` should therefore leave unmarked rows looking as they do today. I still have to check that the layout sets no custom font.

Recycling is the main edge case, and the file already shows the pattern with the rank medal. A holder that once showed the marked player can be reused for another player. So the typeface must be set on every bind, back to normal as well as to bold, and not only when the player matches. A test should bind the marked player and then rebind the same holder with a different bean, and check that the second bind is not bold. It should also check that a null mark leaves every row normal, and that a mark matching no player changes nothing.

For example, take a list whose beans have player IDs 101 and 202, with `setHighlightPlayerId("202")`. Today both rows bind with the same typeface, and there is no setter to call. With the change, row 0 (white, ID 101) compares "101" with "202", gets `Typeface.DEFAULT` and looks as it does now. Row 1 (f9f9f9, ID 202) matches, so its name and value are bold. The background stripes, the rank medals, the team text and the click target stay exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.norrilin.nnleraylib.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,12 +33,27 @@
 	 */
 	private int esType;
 
+	/**
+	 * Player whose row shows its name and value in bold, compared against the same text that is
+	 * passed to the detail screen. Null means no row is marked.
+	 */
+	private String highlightPlayerId;
+
 	private StyleNumbers style = StyleNumbers.I();
 
 	public DataRankPlayerAdapter(BaseActivity mContext, List<DataRankingPlayerBean> scoreList, int esType) {
 		this.mContext = mContext;
 		this.scoreList = scoreList;
 		this.esType = esType;
+	}
+
+	/**
+	 * Marks one player's row, for example the player the user follows, by showing the name and
+	 * value in bold. Pass null to clear the mark.
+	 */
+	public void setHighlightPlayerId(String playerId) {
+		this.highlightPlayerId = playerId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -141,6 +157,14 @@
 			// Concatenating with an empty string hands setText a String, so the value itself is
 			// shown as text.
 			tvValue.setText("" + rankBean.getStatsValue());
+
+			// The typeface is set on every bind, back to normal as well, because a recycled holder
+			// may have shown the marked player before.
+			boolean highlighted = highlightPlayerId != null
+					&& highlightPlayerId.equals("" + rankBean.getPlayerID());
+			Typeface typeface = highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+			tvPlayer.setTypeface(typeface);
+			tvValue.setTypeface(typeface);
 		}
 	}
 }
